The intersection check treats a blank start or end as if the record were a single day. A person's record with a start and no end therefore matches a group that also has only a start when the two dates are equal, even if both periods are still running. Callers need a way to ask for a blank bound to mean "no limit on that side", so that ongoing records are found. A side with neither date should still match nothing, two complete ranges should compare as they do now, and existing two-argument calls must keep their present results.

The class answers one question: does a person's period, taken from item, intersect the group's period in mapGroup. When all four dates are there, it can be answered fully. The weak spot is a missing bound. In the branch where the group has STTM but no ENTM, the stated rule is that a single item date must equal the group's start, while a full item range must contain it. So a lone start is read as one day, not as the beginning of something that continues.

Take a group with STTM 2021-01-01 and no ENTM, and an item that starts on 2018-03-01 and has no end. Under the equality rule the answer today is false. If both periods are read as ongoing, they clearly share every day from 2021-01-01 on. A full item range of 2021-05-01 to 2021-12-31 against the same group is also false today, because that range does not contain 2021-01-01, although it lies wholly after the group's start. Both results are defensible under a strict reading and wrong under an open one.

I can't simply switch the meaning. BisInspSelAreaController and SupervisionPlanController both use isTimeRange(item, mapGroup) as part of a condition, and a looser rule would probably let more people through in each. So the open reading has to be something a caller asks for. A third boolean parameter, openEnded, does that, and the two-argument form passes false and keeps its signature and its results. I considered carrying the choice as another entry in mapGroup, but that map holds the group's dates, and a setting hidden among them would be easy to miss or to set by accident.

Where the new rule sits matters. I put it directly after the branch for four present dates, so complete ranges never reach it and are compared exactly as before, whatever the flag says. That also covers a range entered backwards: the existing test looks for endpoints of one range inside the other, and a shorter comparison could answer differently there. With the flag off, the new branch is skipped and the chain goes on to the same group-start-only condition as today.

Inside the branch I could loosen each equality case separately, but the combinations of blanks multiply quickly and all say the same thing. It is simpler to give a blank start the value Long.MIN_VALUE and a blank end Long.MAX_VALUE, then ask whether each period starts no later than the other ends. For the first example the item runs from 2018-03-01 to the maximum and the group from 2021-01-01 to the maximum, so both comparisons hold and the result becomes true. The 2021-05-01 to 2021-12-31 item also gives true. An item with only an end of 2020-06-30 stays false, because the group starts after it. The comparisons use <=, so one shared day still counts as an overlap.

A side with no dates at all needs a decision. Taken literally, two missing limits would mean "always", and a record with nothing filled in would match every dated group. That looks like missing information rather than an unlimited period, so I return false as soon as either side has neither date.

There is a trap with malformed dates. If I skipped a comparison whenever one of its two dates was blank, a bad start facing a blank end would never be parsed and could count as a match. Converting all four bounds first avoids that: once both sides have some date, every non-blank value goes through sdf.parse, and a malformed one surfaces as ParseException, in keeping with the class comment. The conversion reuses the formatter created for the call.

Tests should pin both modes side by side: the two examples above, false without the flag and true with it; an item with only an end before the group's start, false in both; and a shared boundary day, which counts in open mode. I would add a side with no dates on either half, a malformed lone start in open mode expecting ParseException, and four complete dates giving the same answer whichever way the flag is set. The closing comment about blank combinations also needs narrowing, since with the flag on those cases are settled earlier.

@@ -4,6 +4,9 @@
  * compared inclusively, and either side may have one or both bounds blank. Which comparison
  * applies depends on which of the four values are present, and combinations without a rule return
  * false. A malformed date surfaces as ParseException.
+ *
+ * By default a lone date is treated as a single day. Callers may instead ask for a blank bound to
+ * be read as unlimited, so that a period with only a start runs on from that day.
  */
 package cn.com.velravia.dcproj.utils;
 
@@ -23,6 +26,15 @@
      * 判断是否有时间交集
      */
     public static boolean isTimeRange(PersAllInfoDto item, Map<String, String> mapGroup) throws ParseException {
+        return isTimeRange(item, mapGroup, false);
+    }
+
+    /**
+     * 判断是否有时间交集
+     *
+     * @param openEnded true：缺少的开始或结束日期视为不限；false：单个日期按当天处理
+     */
+    public static boolean isTimeRange(PersAllInfoDto item, Map<String, String> mapGroup, boolean openEnded) throws ParseException {
         // A fresh formatter per call keeps concurrent callers from sharing SimpleDateFormat's
         // mutable parsing state.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -37,6 +49,19 @@
             ) {
                 return true;
             }
+        } else if (openEnded) {
+            // At least one bound is missing and counts as unlimited. A side with neither date says
+            // nothing about a period, so it matches nothing rather than everything.
+            if ((StringUtils.isBlank(item.getSttm()) && StringUtils.isBlank(item.getEntm())) ||
+                    (StringUtils.isBlank(mapGroup.get("STTM")) && StringUtils.isBlank(mapGroup.get("ENTM")))) {
+                return false;
+            }
+            // All bounds are converted before comparing, so a malformed date is never skipped.
+            long itemStart = boundTime(sdf, item.getSttm(), Long.MIN_VALUE);
+            long itemEnd = boundTime(sdf, item.getEntm(), Long.MAX_VALUE);
+            long groupStart = boundTime(sdf, mapGroup.get("STTM"), Long.MIN_VALUE);
+            long groupEnd = boundTime(sdf, mapGroup.get("ENTM"), Long.MAX_VALUE);
+            return itemStart <= groupEnd && groupStart <= itemEnd;
         } else if (StringUtils.isNotBlank(mapGroup.get("STTM")) && StringUtils.isBlank(mapGroup.get("ENTM"))) {
             // Group has only a start: a single item date must equal it, while a full item range
             // must contain it inclusively.
@@ -83,9 +108,16 @@
                 }
             }
         }
-        // Also reached when every date is blank, or when the group has one bound and the item has
-        // none.
+        // Without openEnded, also reached when every date is blank, or when the group has one bound
+        // and the item has none.
         return false;
     }
 
+    /**
+     * 日期转为毫秒，日期为空时返回 unlimited
+     */
+    private static long boundTime(SimpleDateFormat sdf, String date, long unlimited) throws ParseException {
+        return StringUtils.isBlank(date) ? unlimited : sdf.parse(date).getTime();
+    }
+
 }
